Every behaviour of this listener is picked by a bare integer passed to a constructor that accepts any object as its source. Nothing ties a kind to the source type it needs, so a wrong pairing compiles and only fails with a cast error when the listener is invoked, far from where it was built. Callers need typed ways to create each of the four behaviours and named kind values instead of 0, 1 and 2. Existing construction with an object and an integer must keep working, and so must today's results for every kind.

The class is a single Function1 whose invoke switches on the public field kind and casts the stored source to whatever the chosen branch expects. Kind 0 casts it to ActionCardFragment, kind 1 to SessionManager, kind 2 to Set, and everything else to ListScreenState. The only way to build one is the constructor that takes an Object and an int, so the compiler never checks that the source matches the kind. Pass a SessionManager with kind 0 and nothing complains until a view is clicked. At that point invoke casts the argument to View, passes the parameter check on "it", and then throws a ClassCastException when it casts the source to ActionCardFragment. The mistake shows up far from where the listener was made.

The readability problem has the same cause. The case labels are the literals 0, 1 and 2, and the kind field's comment has to spell out that every other value falls to the empty-view branch. Someone reading a call site with a bare 2 has to open this class to learn that it means "a Success whose key is not in the set".

I plan to give each behaviour a name and a typed way to create it, while keeping the untyped path exactly as it is. Four public static final int constants name the branches: KIND_SKIP_CLICK is 0, KIND_CLEAR_CALLBACK is 1, KIND_SUCCESS_OUTSIDE_SET is 2, and KIND_EMPTY_VIEW is 3. The value 3 has no case of its own today, but any value other than 0, 1 and 2 reaches the default branch, so 3 already builds the empty view. Giving it a constant just names what the default branch does. I also add an explicit case KIND_EMPTY_VIEW label directly above default so the switch reads in terms of the names. Since that label falls straight through into default, every unknown kind still gets the empty view.

Next to the constructor I add four static factories: skipClickListener takes an ActionCardFragment, pendingCallbackClearer takes a SessionManager, successOutsideSet takes a Set of String, and emptyViewFactory takes a ListScreenState. Each one simply calls the existing constructor with the matching constant. The parameter types now carry the pairing that invoke has always assumed. I considered a small class per behaviour instead, which is what the four unrelated branches seem to ask for. That would change the type callers hold and break anyone who reads kind or source. The factories keep one class, both public fields and the constructor, so code that builds listeners today compiles and behaves as before.

Inside invoke, the kind 2 branch shares a boolean z that is declared for every branch and is only read in case 2. Its own comment admits this. I plan to move that logic into the branch itself: a non-Success returns Boolean.FALSE at once, and a Success returns Boolean.valueOf of the negated contains check on its key. That removes the shared local and the nested if/else. Boolean.valueOf(false) already returns the cached Boolean.FALSE, so callers get the same object as before. The source is still cast to Set only when the result is a Success, as today. A non-Success result, including null because instanceof is false for null, never touches the source. The existing comment that describes the results with the set {"a"} stays accurate and stays where it is.

To check with examples: a listener built with the set {"a"} and kind 2, invoked with Success("b"), currently sets z to true, skips the inner assignment because "b" is not in the set, and returns true. Under the new lines the instanceof test passes, contains("b") is false, and the negation gives true. With Success("a"), the old code sets z to false and returns false, and the new code returns the negation of true, which is false. With any other Result, the old code goes to the else branch and returns false, and the new code returns Boolean.FALSE early.

Kind 1 keeps its cast of the argument to Throwable, even though the local is never used. Dropping it would make the branch accept arguments it currently rejects with a cast error, and this work is not meant to change results or exceptions. Kind 0 and the default branch keep their bodies as they are. Only their labels now use the constants, and since the constants equal the old literals, the generated dispatch is the same.

The documentation needs matching changes. The kind field's comment should refer to the constants rather than the literals and explain that KIND_EMPTY_VIEW is only a name for the fallback. The class header gains a sentence pointing readers to the named kinds and typed factories. Its existing description of kinds 0 to 2 and "any other kind" stays true.

One caveat: probably at least some call sites build listeners through the constructor with literal integers. Those keep working unchanged, and moving them to the factories can happen gradually. The factories perform no validation of their own. Passing null gives the same result as passing null to the constructor today, which is a failure inside invoke once the source is used. Adding checks there would change behaviour for existing patterns.

A test should confirm that each factory sets kind to the expected constant and keeps the given object as source. It should confirm that a listener with kind 3, and one with an arbitrary value such as 7, both return an EmptyView. And for the kind 2 branch it should cover all three cases from the comment: Success("a") gives false, Success("b") gives true, and a non-Success gives false, all checked against the set {"a"}.

@@ -3,6 +3,7 @@
  * incoming argument to the types that branch expects. Kind 0 forwards a view click on an action
  * card to the card's skip action. Kind 1 clears a session's pending callback. Kind 2 tests a
  * result against a set of keys, and any other kind builds a styled empty view for a list screen.
+ * The KIND_ constants name these values, and the static factories pair each kind with its source type.
  */
 package app.presentation;
 
@@ -32,9 +33,18 @@
 import java.util.Set;
 
 public final class ActionCardListener implements Function1 {
+    /** Forwards a view click on an action card to the card's skip action. */
+    public static final int KIND_SKIP_CLICK = 0;
+    /** Clears a session's pending callback. */
+    public static final int KIND_CLEAR_CALLBACK = 1;
+    /** Tests whether a result is a Success whose key is absent from a set of keys. */
+    public static final int KIND_SUCCESS_OUTSIDE_SET = 2;
+    /** Builds a styled empty view for a list screen. */
+    public static final int KIND_EMPTY_VIEW = 3;
+
     /**
-     * Selects the branch in invoke; every value other than 0, 1 and 2 falls to the empty-view
-     * branch.
+     * Selects the branch in invoke; every value other than KIND_SKIP_CLICK, KIND_CLEAR_CALLBACK
+     * and KIND_SUCCESS_OUTSIDE_SET falls to the empty-view branch, so KIND_EMPTY_VIEW only names it.
      */
     public final int kind;
     public final Object source;
@@ -44,13 +54,31 @@
         this.source = obj;
     }
 
+    /** Forwards view clicks to the skip action of the given card. */
+    public static ActionCardListener skipClickListener(ActionCardFragment fragment) {
+        return new ActionCardListener(fragment, KIND_SKIP_CLICK);
+    }
+
+    /** Clears the pending callback of the given session when invoked. */
+    public static ActionCardListener pendingCallbackClearer(SessionManager sessionManager) {
+        return new ActionCardListener(sessionManager, KIND_CLEAR_CALLBACK);
+    }
+
+    /** Returns true for a Success whose key is not one of the given keys. */
+    public static ActionCardListener successOutsideSet(Set<String> keys) {
+        return new ActionCardListener(keys, KIND_SUCCESS_OUTSIDE_SET);
+    }
+
+    /** Builds an empty view styled from the given list screen state. */
+    public static ActionCardListener emptyViewFactory(ListScreenState listScreenState) {
+        return new ActionCardListener(listScreenState, KIND_EMPTY_VIEW);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        // Starting result for kind 2; no other branch reads it.
-        boolean z = true;
         Object obj2 = this.source;
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP_CLICK:
                 View view = (View) obj;
                 KProperty[] kPropertyArr = ActionCardFragment.propertyDelegates;
                 Intrinsics.checkParameter(view, "it");
@@ -60,25 +88,21 @@
                 // A card without a skip button still reaches handleAction, with a null action.
                 actionCardFragment.handleAction(mainActionCardDataActionButton != null ? mainActionCardDataActionButton.action : null);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLEAR_CALLBACK:
                 Throwable th = (Throwable) obj;
                 ((SessionManager) obj2).pendingCallback = null;
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SUCCESS_OUTSIDE_SET:
                 Result result = (Result) obj;
                 // Returns true only for a Success whose key is absent from the source set. With
                 // the set {"a"}, Success("a") gives false, Success("b") gives true, and any
                 // non-Success gives false.
-                Result.Success success = result instanceof Result.Success ? (Result.Success) result : null;
-                if (success != null) {
-                    String str = success.key;
-                    if (((Set) obj2).contains(str)) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
+                if (!(result instanceof Result.Success)) {
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(z);
+                String str = ((Result.Success) result).key;
+                return Boolean.valueOf(!((Set) obj2).contains(str));
+            case KIND_EMPTY_VIEW:
             default:
                 Context context = (Context) obj;
                 KProperty[] kPropertyArr2 = ListScreenState.propertyDelegates;
